The name that getName gives for wrap side 0 cannot be read back. It is the combined "BOTH | DEFAULT", and fromName throws IllegalArgumentException for it, so code that saves a wrap side by name and loads it again fails on the default value. fromName should accept names joined by " | " when they all stand for the same value, in any order and with repeats. Names that disagree, wrong case, stray spaces, empty parts and null must still be refused with the same exception and message. The text from getName must not change.

getName and fromName look like a pair, but they do not fit together for one value, and that value is the default. For BOTH, getName returns the literal "BOTH | DEFAULT", because DEFAULT shares 0 with BOTH and a switch can only have one case for it. fromName compares its argument with plain names, such as "BOTH", "LEFT" and "DEFAULT", and throws when nothing matches. The combined text equals none of them, so it ends in the throw.

The comment on fromName says as much: the combined form is not accepted and throws. So the behaviour is known, but writing it down does not make it right. Anyone who writes a wrap side out with getName and reads it in with fromName gets a failure on the most ordinary setting, while a value such as LEFT passes. That kind of fault is easy to miss, since a quick check with LEFT looks fine.

There are two ends at which this could be mended. Making getName return just "BOTH" would be the shortest way, but it changes a text that callers may already display, compare or have saved, and anything saved earlier in the combined form would still not load. I leave the output of getName exactly as it is and teach fromName to read it.

Within fromName, the narrowest cure is one more comparison against the literal "BOTH | DEFAULT". It would work, but it makes the parser know one spelling by heart, with the same literal standing in two methods that have to be kept in step. What getName really produces is a list of names for one value, joined by " | ". I prefer to read it as that: split on the separator, resolve each part with the existing comparisons, and require that all parts agree. The separator becomes a private constant that getName uses to build its text and fromName uses to take it apart, so the two cannot drift. Concatenating constant strings gives the very same "BOTH | DEFAULT" as today.

The existing chain of comparisons stays as it is, in a private helper that resolves one name. fromName becomes the layer above it. A plain name contains no separator, so the split yields a single part, the loop has nothing further to check, and the helper's answer is returned. That keeps every name accepted today on the same path to the same value.

Agreement between the parts matters. Without it, "BOTH | LEFT" would quietly become BOTH, or whichever part comes first, and hide a mistake in the input. BOTH and LEFT are separate cases in the switch, so they must have different values, and the comparison in the loop catches the conflict and throws. Two further forms become acceptable as a consequence: "DEFAULT | BOTH" gives 0, and a repeat such as "LEFT | LEFT" gives LEFT. Both are unambiguous, and forbidding them would take extra code for no gain.

To trace the values: fromName(getName(BOTH)) today passes "BOTH | DEFAULT" through the comparisons, matches nothing, and throws IllegalArgumentException with "Unknown WrapSide name.". With the new code the text splits into "BOTH" and "DEFAULT", the first resolves to 0, the second also resolves to 0, and 0 is returned. For "BOTH | LEFT" the present code throws as well, and it goes on throwing with the same message, now because the second part differs from the first.

A few edges need care. Null reaches the throw today, because the comparisons call equals on the literal; calling split on null would turn that into a NullPointerException, so fromName checks for it first and throws the same exception as before. The split uses a limit of -1 so that trailing empty parts are kept: "BOTH | " gives "BOTH" and an empty string, and the empty string is refused. With the default limit the empty tail would be dropped and the input wrongly accepted. The separator holds a pipe, which is special in a regular expression, so it goes through Pattern.quote, which needs an import.

I do not trim parts or ignore case. " BOTH " and "both" are refused now and should stay refused, and "BOTH|DEFAULT" without the spaces is not something getName produces. The message is now thrown from three spots, so it moves to a constant with the same wording. The comment on fromName would be false afterwards and has to be rewritten, and the one on getName should say that its names can be read back, while the message for an unknown value cannot.

A test should pin the round trip for each named constant, BOTH above all, and the exact text "BOTH | DEFAULT" from getName. It should check that "DEFAULT | BOTH" gives 0, that each plain name still resolves, and that "BOTH | LEFT", "BOTH | ", " BOTH ", an empty string and null all throw IllegalArgumentException with the unchanged message. Callers that probably rely on the exception for the combined name would notice the difference, but that is the very failure being removed.

@@ -1,4 +1,6 @@
 package tika.words;
+
+import java.util.regex.Pattern;
 
 /**
  * 表示文字环绕浮动对象时所环绕一侧的枚举。
@@ -38,6 +40,16 @@
     public static final int length = 5;
 
     /**
+     * Stands between names that share one value. getName writes it and fromName reads it.
+     */
+    private static final String NAME_SEPARATOR = " | ";
+
+    /**
+     * Message of the exception that fromName throws.
+     */
+    private static final String UNKNOWN_NAME_MESSAGE = "Unknown WrapSide name.";
+
+    /**
      * Constants only; no instances.
      */
     private WrapSide()
@@ -46,14 +58,15 @@
 
     /**
      * DEFAULT shares 0 with BOTH, so one name covers both. Unknown values return a message rather
-     * than throw.
+     * than throw. Every name returned here is accepted by fromName; the message for unknown
+     * values is not.
      */
     public static String getName(int wrapSide)
     {
         switch (wrapSide)
         {
             case BOTH:
-                return "BOTH | DEFAULT";
+                return "BOTH" + NAME_SEPARATOR + "DEFAULT";
             case LEFT:
                 return "LEFT";
             case RIGHT:
@@ -83,10 +96,32 @@
     }
 
     /**
-     * Case-sensitive and uppercase only. The combined "BOTH | DEFAULT" from getName is not
-     * accepted and throws.
+     * Case-sensitive and uppercase only. Names joined by " | " are accepted when all of them
+     * stand for the same value, so the combined "BOTH | DEFAULT" from getName gives 0. Names
+     * that disagree, such as "BOTH | LEFT", throw like any unknown name.
      */
     public static int fromName(String wrapSideName)
+    {
+        if (wrapSideName == null)
+            throw new IllegalArgumentException(UNKNOWN_NAME_MESSAGE);
+
+        // The limit of -1 keeps empty parts at the end, so that "BOTH | " is refused.
+        String[] names = wrapSideName.split(Pattern.quote(NAME_SEPARATOR), -1);
+        int wrapSide = fromSingleName(names[0]);
+
+        for (int i = 1; i < names.length; i++)
+        {
+            if (fromSingleName(names[i]) != wrapSide)
+                throw new IllegalArgumentException(UNKNOWN_NAME_MESSAGE);
+        }
+
+        return wrapSide;
+    }
+
+    /**
+     * Resolves one name that holds no separator. Throws when it is not exactly a known name.
+     */
+    private static int fromSingleName(String wrapSideName)
     {
         if ("BOTH".equals(wrapSideName))
             return BOTH;
@@ -99,7 +134,7 @@
         if ("DEFAULT".equals(wrapSideName))
             return DEFAULT;
         else 
-            throw new IllegalArgumentException("Unknown WrapSide name.");
+            throw new IllegalArgumentException(UNKNOWN_NAME_MESSAGE);
     }
 
     /**
